Every branch that lays out a box node repeats the same twenty-odd lines of setup: the two group keys, the measure policy, the applier check, creating or reusing the node, and setting the measure policy, local map and composite key hash. There are six hand-kept copies across the slots, and they have already drifted apart in variable names and in how the applier check is written. The comments ask maintainers to keep the opening and closing calls in step. I want all slots to open their box nodes through one shared path, with the emitted calls and group keys exactly as they are today.

The class draws several screens from one `f` method, and most branches build a plain box layout node by hand. Each time, the code calls `composer.V(733328855)`, computes a `J` measure policy from `androidx.compose.foundation.layout.n.c` with an alignment and `false`, and calls `composer.V(-1323940314)`. It reads `composer.P` as the composite key hash and `composer.p()` as the local map, then takes `t0.i.b` as the node constructor and wraps the modifier with `androidx.compose.ui.layout.s_2.k`. After that it checks that `composer.a` is an `N.c_2` (otherwise `N.q_2.F()` and `throw null`), calls `composer.Y()`, and either creates the node with `composer.o(nodeConstructor)` when `composer.O_3` is set or reuses it with `composer.k0()`. It applies `t0.i.f` and `t0.i.e` through `N.q_2.R`, and finally calls `hc.a_2.o` for the key hash when the node is new or `composer.K()` differs from the hash.

This sequence appears in slot 0, twice in slot 2 (outer node and overlay), twice in slot 3 (outer node and bottom button node), and once in the default branch's built-in loading indicator. The copies already differ. Slot 0 and the default branch inline the `instanceof` test and read `t0.i.f` and `t0.i.e` directly. Slots 2 and 3 hoist a `validApplier` boolean and the three `t0.h` setters into locals for reuse in their nested node. The nested copies skip `t0.j_2.E.getClass()`. None of this changes behaviour, but anyone reading the branches has to diff them by eye to confirm that, and any fix to the node opening has to be made six times.

My plan is a single private static method that takes the composer, the modifier and the alignment. It runs exactly that sequence in that order and returns the `V.a_2` produced by `s_2.k`. The caller keeps what actually differs between nodes: how the content is invoked and how the node is closed. Five sites follow with `hc.a_2.p(0, content, new r0_2(composer), composer, 2058660585)`. The slot 2 overlay calls `overlayContent.f(new r0_2(composer), composer, 0)` and then `composer.V(2058660585)`. The closing `hc.a_2.r` and `composer.t` calls differ per branch too. I am not folding those into the helper, because they vary and I do not want to assume that two different-looking call shapes are equivalent.

Another option would be to pull the whole box, including content and closing, into a helper that takes a content lambda. That would force the slot 2 overlay, which invokes its content differently, and the slot 3 outer node, which closes with a different `hc.a_2.r` argument pattern, into one shape. It would also hide the nesting that the slot 2 comment says must match the closing calls exactly. Stopping at "node opened, content ready to invoke" keeps every close where it is now, next to the comments that explain it.

Some details change slightly but not in effect. The helper re-evaluates `composer.a instanceof N.c_2` for each node, where slots 2 and 3 evaluated it once and reused the boolean. The applier is fixed for a composer during a pass, so the nested node sees the same answer. The helper also runs `t0.j_2.E.getClass()` for the overlay and button nodes, where the nested copies skipped it. That expression only dereferences a static that the outer node has already read in the same branch, so it cannot fail there and has no other effect. The order of `V`, `n.c`, `V`, `P`, `p()`, `s_2.k`, the applier check, `Y`, `o`/`k0`, the two `R` calls and the conditional `hc.a_2.o` stays exactly as it is.

In slot 3, the original calls `composer.V(733328855)` before it assigns `modifierCompanion` and `topStart`. With the helper, the two static reads come first and the `V` call happens inside the helper. Reading `Z.m_2.a` and `Z.b_2.a` does not touch the composer, so the composer sees the same sequence. The same reasoning covers slot 0 and the slot 3 button node, whose modifiers are already built before the first `V` today.

Here is a first composition of the slot 2 outer node. `composer.O_3` is true, so today the code calls `Y`, then `o(t0.i.b)`, applies the policy and local map, and calls `hc.a_2.o` because `O_3` short-circuits the condition. The helper produces the same calls and returns the `s_2.k` content, which the branch passes to `hc.a_2.p` as before. Now take a recomposition where `O_3` is false and `composer.K()` equals `composer.P`. Today the code calls `k0`, the two `R` calls, and skips `hc.a_2.o`. The helper takes the same path, because it evaluates the same condition over the same hash.

For the default branch, take a host `UiState` whose status is `LoadState.LOADING` and an `extra` of null. The branch opens group 156684655, then 156723715, and then today inlines the node for `fillMaxSize` with `Z.b_2.a`. With the helper it passes `fillMaxSize` and `Z.b_2.a` and gets back the content for `hc.a_2.p`. `k1_2.a` is still drawn inside the same node, and `hc.a_2.r(composer, false, true, false, false)` plus the two `t(false)` calls close as before. When `extra` is a non-null `Ma.n`, the helper is never reached, just as the inline block was never reached. The `fillMaxSize` value is a `FillElement` that `s_2.k` already accepts, and the slot 2 `.j(c0_2.c)` call suggests it is probably a `Z.p_2` as well, so the helper's modifier parameter can be typed as `Z.p_2`. Slot 3's `modifierCompanion` is a `Z.m_2`, and `s_2.k` accepts that too.

Several comments describe the duplication and have to follow the code. Slot 0 explains that its applier check is "the same" as the other branches. That statement now belongs on the helper, with a short note at the call site. Slot 2 says `validApplier`, `nodeConstructor` and the `t0.h` setters are computed once and reused for the overlay. That stops being true, so the comment goes. The slot 2 remark that a second node with the same `topStart` alignment follows the list stays accurate, because the overlay still uses `topStart`. The slot 3 remark about the button node aligned with `Z.b_2.O` and sized with 55 also stays accurate. Slot 0's "This closing call matches the composer.V calls that opened this node" remains true, since those `V` calls still happen, now inside the helper.

The helper is private and static and touches no field, so the public shape of the class is unchanged. The four constructors, the `slot` values and the public fields stay as they are. `MediaActionLambda` builds this class through the six-argument constructor with slot 1 and a column-scope source, and nothing about that call or what it receives changes. Slot 1 draws no box node, so it is untouched.

I am also keeping the unreachable-looking `throw null` after `N.q_2.F()` inside the helper. The rest of the file writes the failure this way, and the method returns `V.a_2`, so the branch needs a terminating statement on that path.

I considered making `topStart` a parameter default or giving the helper overloads for the common top-start alignment. Every call site already has either `topStart` or `Z.b_2.a` at hand, so one signature is enough and adds nothing to learn.

A test should record the composer calls for each slot on a fake composer and compare them against a recording taken before the change. The slot 3 case should cover both a `pastPurchase` of `StoreProductType.ONETIME`, with no button node and only the outer node's calls, and a null `pastPurchase`, with the button node present. The default branch should be run with `LOADING` and null `extra`, with `LOADING` and a supplied `Ma.n`, and with a null host. The check should pin down that the group keys 733328855 and -1323940314 appear once per node, that `o` versus `k0` follows `O_3`, and that `hc.a_2.o` is skipped only when `K()` equals the key hash.

A final test should give the composer an applier that is not an `N.c_2` and confirm that every node-building slot still ends in `N.q_2.F()`. That covers the one failure path the helper now owns for all branches.

@@ -171,6 +171,41 @@
         this.source = source;
         this.ratingState = ratingState;
         this.host = host;
+    }
+
+    /**
+     * Opens a box layout node the same way for every branch: it starts the groups keyed 733328855
+     * and -1323940314, builds the measure policy for alignment, checks that the applier is an
+     * N.c_2 (otherwise N.q_2.F() and throw null), creates or reuses the node, and sets its measure
+     * policy, local map and composite key hash. The returned content still has to be invoked by
+     * the caller, which also closes the node.
+     */
+    private static V.a_2 openBoxNode(N.p_2 composer, Z.p_2 modifier, Z.g_2 alignment) {
+        composer.V(733328855);
+        J measurePolicy = androidx.compose.foundation.layout.n.c(alignment, false, composer);
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        N.c0_2 localMap = composer.p();
+        t0.j_2.E.getClass();
+        t0.n nodeConstructor = t0.i.b;
+        V.a_2 skippableContent = androidx.compose.ui.layout.s_2.k(modifier);
+        if (!(composer.a instanceof N.c_2)) {
+            N.q_2.F();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O_3) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        N.q_2.R(t0.i.f, composer, measurePolicy);
+        N.q_2.R(t0.i.e, composer, localMap);
+        t0.h setCompositeKeyHash = t0.i.i;
+        if (composer.O_3 || !Na.k_2.a(composer.K(), compositeKeyHash)) {
+            hc.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return skippableContent;
     }
 
     /**
@@ -198,32 +233,10 @@
                         // positions, with 0.0F in the other two.
                         Z.p_2 boxModifier = c0_2.c(androidx.compose.foundation.layout.i.s(modifierCompanion, 0.0F, paddingValues.d(), 0.0F, paddingValues.b(), 5),
                                 1.0F);
-                        composer.V(733328855);
-                        J measurePolicy = androidx.compose.foundation.layout.n.c(Z.b_2.a, false, composer);
-                        composer.V(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        N.c0_2 localMap = composer.p();
-                        t0.j_2.E.getClass();
-                        t0.n nodeConstructor = t0.i.b;
-                        V.a_2 skippableContent = androidx.compose.ui.layout.s_2.k(boxModifier);
-                        // This is the same applier check as the other branches: anything other
-                        // than an N.c_2 ends in N.q_2.F() and throw null.
-                        if (!(composer.a instanceof N.c_2)) {
-                            N.q_2.F();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        N.q_2.R(t0.i.f, composer, measurePolicy);
-                        N.q_2.R(t0.i.e, composer, localMap);
-                        t0.h setCompositeKeyHash = t0.i.i;
-                        if (composer.O_3 || !Na.k_2.a(composer.K(), compositeKeyHash)) {
-                            hc.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
+                        // Like every node in this class, this one is opened by openBoxNode, whose
+                        // applier check ends in N.q_2.F() and throw null for anything other than
+                        // an N.c_2.
+                        V.a_2 skippableContent = openBoxNode(composer, boxModifier, Z.b_2.a);
                         hc.a_2.p(0, skippableContent, new r0_2(composer), composer, 2058660585);
                         Z.p_2 sheetModifier = c0_2.c(androidx.compose.foundation.a_2.b(modifierCompanion, AppColors.surface, z_2.a), 1.0F);
                         // The body is an ImageGridItemContent on messageState, the
@@ -316,36 +329,8 @@
                         // then combined with the FillElement c0_2.c.
                         Z.p_2 boxModifier = androidx.compose.foundation.layout.i.n(androidx.compose.foundation.layout.i.t(modifierCompanion),
                                 paddingValues).j(c0_2.c);
-                        composer.V(733328855);
                         Z.g_2 topStart = Z.b_2.a;
-                        J measurePolicy = androidx.compose.foundation.layout.n.c(topStart, false, composer);
-                        composer.V(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        N.c0_2 localMap = composer.p();
-                        t0.j_2.E.getClass();
-                        t0.n nodeConstructor = t0.i.b;
-                        V.a_2 skippableContent = androidx.compose.ui.layout.s_2.k(boxModifier);
-                        // validApplier is computed once and reused for the overlay node below, as
-                        // are nodeConstructor and the t0.h setters.
-                        boolean validApplier = composer.a instanceof N.c_2;
-                        if (!validApplier) {
-                            N.q_2.F();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.h setMeasurePolicy = t0.i.f;
-                        N.q_2.R(setMeasurePolicy, composer, measurePolicy);
-                        t0.h setLocalMap = t0.i.e;
-                        N.q_2.R(setLocalMap, composer, localMap);
-                        t0.h setCompositeKeyHash = t0.i.i;
-                        if (composer.O_3 || !Na.k_2.a(composer.K(), compositeKeyHash)) {
-                            hc.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
+                        V.a_2 skippableContent = openBoxNode(composer, boxModifier, topStart);
                         hc.a_2.p(0, skippableContent, new r0_2(composer), composer, 2058660585);
                         A_2 navController;
                         // Rows come from a MediaActionLambda with mode 1 over the List,
@@ -356,27 +341,7 @@
                                 196614, 222);
                         // A second node with the same topStart alignment is emitted after the
                         // list, inside the same parent node.
-                        composer.V(733328855);
-                        J overlayPolicy = androidx.compose.foundation.layout.n.c(topStart, false, composer);
-                        composer.V(-1323940314);
-                        int overlayKeyHash = composer.P;
-                        N.c0_2 overlayLocalMap = composer.p();
-                        V.a_2 overlayContent = androidx.compose.ui.layout.s_2.k(modifierCompanion);
-                        if (!validApplier) {
-                            N.q_2.F();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        N.q_2.R(setMeasurePolicy, composer, overlayPolicy);
-                        N.q_2.R(setLocalMap, composer, overlayLocalMap);
-                        if (composer.O_3 || !Na.k_2.a(composer.K(), overlayKeyHash)) {
-                            hc.a_2.o(overlayKeyHash, composer, overlayKeyHash, setCompositeKeyHash);
-                        }
+                        V.a_2 overlayContent = openBoxNode(composer, modifierCompanion, topStart);
                         overlayContent.f(new r0_2(composer), composer, 0);
                         composer.V(2058660585);
                         // The overlay hands a NavigationAction with code 7 on navController to
@@ -402,35 +367,9 @@
                     if ((changed & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.V(733328855);
                         Z.m_2 modifierCompanion = Z.m_2.a;
                         Z.g_2 topStart = Z.b_2.a;
-                        J measurePolicy = androidx.compose.foundation.layout.n.c(topStart, false, composer);
-                        composer.V(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        N.c0_2 localMap = composer.p();
-                        t0.j_2.E.getClass();
-                        t0.n nodeConstructor = t0.i.b;
-                        V.a_2 skippableContent = androidx.compose.ui.layout.s_2.k(modifierCompanion);
-                        boolean validApplier = composer.a instanceof N.c_2;
-                        if (!validApplier) {
-                            N.q_2.F();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.h setMeasurePolicy = t0.i.f;
-                        N.q_2.R(setMeasurePolicy, composer, measurePolicy);
-                        t0.h setLocalMap = t0.i.e;
-                        N.q_2.R(setLocalMap, composer, localMap);
-                        t0.h setCompositeKeyHash = t0.i.i;
-                        if (composer.O_3 || !Na.k_2.a(composer.K(), compositeKeyHash)) {
-                            hc.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
+                        V.a_2 skippableContent = openBoxNode(composer, modifierCompanion, topStart);
                         hc.a_2.p(0, skippableContent, new r0_2(composer), composer, 2058660585);
                         androidx.compose.foundation.layout.s_2 boxScope = androidx.compose.foundation.layout.s_2.b;
                         M0 subscriptionState;
@@ -451,27 +390,7 @@
                             // The button gets its own node aligned with Z.b_2.O in the outer
                             // scope, with 55 given to c0_2.d.
                             Z.p_2 buttonBoxModifier = boxScope.b(c0_2.d(modifierCompanion, 55), Z.b_2.O);
-                            composer.V(733328855);
-                            J buttonBoxPolicy = androidx.compose.foundation.layout.n.c(topStart, false, composer);
-                            composer.V(-1323940314);
-                            int buttonBoxKeyHash = composer.P;
-                            N.c0_2 buttonBoxLocalMap = composer.p();
-                            V.a_2 buttonBoxContent = androidx.compose.ui.layout.s_2.k(buttonBoxModifier);
-                            if (!validApplier) {
-                                N.q_2.F();
-                                throw null;
-                            }
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.o(nodeConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            N.q_2.R(setMeasurePolicy, composer, buttonBoxPolicy);
-                            N.q_2.R(setLocalMap, composer, buttonBoxLocalMap);
-                            if (composer.O_3 || !Na.k_2.a(composer.K(), buttonBoxKeyHash)) {
-                                hc.a_2.o(buttonBoxKeyHash, composer, buttonBoxKeyHash, setCompositeKeyHash);
-                            }
+                            V.a_2 buttonBoxContent = openBoxNode(composer, buttonBoxModifier, topStart);
                             hc.a_2.p(0, buttonBoxContent, new r0_2(composer), composer, 2058660585);
                             long borderColor = AppColors.border;
                             D.d_2 buttonShape = D.e_2.a(16.0F);
@@ -552,30 +471,7 @@
                                 composer.V(156723715);
                                 Z.m_2 modifierCompanion = Z.m_2.a;
                                 FillElement fillMaxSize = c0_2.c;
-                                composer.V(733328855);
-                                J measurePolicy = androidx.compose.foundation.layout.n.c(Z.b_2.a, false, composer);
-                                composer.V(-1323940314);
-                                int compositeKeyHash = composer.P;
-                                N.c0_2 localMap = composer.p();
-                                t0.j_2.E.getClass();
-                                t0.n nodeConstructor = t0.i.b;
-                                V.a_2 skippableContent = androidx.compose.ui.layout.s_2.k(fillMaxSize);
-                                if (!(composer.a instanceof N.c_2)) {
-                                    N.q_2.F();
-                                    throw null;
-                                }
-                                composer.Y();
-                                if (composer.O_3) {
-                                    composer.o(nodeConstructor);
-                                } else {
-                                    composer.k0();
-                                }
-                                N.q_2.R(t0.i.f, composer, measurePolicy);
-                                N.q_2.R(t0.i.e, composer, localMap);
-                                t0.h setCompositeKeyHash = t0.i.i;
-                                if (composer.O_3 || !Na.k_2.a(composer.K(), compositeKeyHash)) {
-                                    hc.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                                }
+                                V.a_2 skippableContent = openBoxNode(composer, fillMaxSize, Z.b_2.a);
                                 hc.a_2.p(0, skippableContent, new r0_2(composer), composer, 2058660585);
                                 k1_2.a(0.0F, 0, 0, 30, 0L, 0L, composer,
                                         androidx.compose.foundation.layout.s_2.b.b(modifierCompanion, Z.b_2.e));
